The attribute-based builders of the BbiTree XML descriptor take `depth` and `threshold` straight from the element and hand them to the native tree factory without any check. A zero or negative depth, or a negative, NaN or infinite threshold, reaches native code unguarded. The result is an unusable selector or a native failure far from the offending XML. Such values should be rejected while the document is read, with a message naming the attribute and the bad value. Valid and missing attributes should behave exactly as they do today, keeping the defaults of 9 and 0.15.

Today the three attribute-based `buildObject` overloads in `Descriptor` each read `depth` with `getIntAttribute("depth", 9)` and `threshold` with `getDoubleAttribute("threshold", 0.15)`. They pass both values on at once to a `BbiTree` constructor, which forwards them to a static native factory. Nothing on the Java side looks at the numbers. Whatever the XML says, including a depth of 0 or -3 or a negative threshold, ends up as an argument to `BbiTree_`.

The cause is simply that these are untrusted values from a document and the Java layer is the last place where a clear error can be raised. Once they cross into native code, a bad depth can produce a degenerate tree, an allocation sized from a negative number, or a crash. None of those point back to the XML attribute. The descriptor is the natural boundary because it knows the attribute names and is already the code that supplies the defaults.

The comment in the first overload says the defaults are repeated in all three overloads and must be changed in all three. That duplication is exactly where a check would have to be copied three times. So I gather reading and checking into two private helpers on `Descriptor`, `readDepth` and `readThreshold`. Each overload calls them instead of the raw getters, and that comment becomes false and is rewritten to say where the defaults now live. I considered putting the checks in the public `BbiTree` constructors instead. But the task is about invalid XML input, and a constructor check would change behaviour for every direct Java caller as well. It would also lose the attribute name in the message. The `href` overload reads neither attribute and stays as it is.

The rules I apply are modest. A tree needs at least one level, so `depth` must be at least 1. I am assuming the native side has no meaningful depth-0 tree. `threshold` must be a finite number and not negative. `Double.isNaN` and `Double.isInfinite` cover the non-finite cases, and `threshold < 0` covers the sign. I do not impose an upper bound on either value, because nothing in these lines says what the native builder tolerates. Inventing a limit could reject configurations that work today.

Failures throw `IllegalArgumentException` with messages of the form "BbiTree: attribute depth must be at least 1, got 0". The `buildObject` methods are declared `throws Throwable`, so the exception propagates to the document loader without signature changes. The check runs before `new BbiTree(...)`, so no native handle is created and nothing is registered through `setObject` or built by `buildNodes` for a rejected element.

Take `<BbiTree depth="0" threshold="0.15"/>` built from a `GaussPool`. Today `BbiTree_(gaussPool, 0, 0.15)` is called and the outcome depends entirely on native code. With the new helpers, `readDepth` sees 0, fails the `depth < 1` test, and throws before any native call. `<BbiTree threshold="-0.2"/>` today yields a tree with depth 9 and threshold -0.2. It now throws "BbiTree: attribute threshold must be a non-negative finite number, got -0.2". `getDoubleAttribute` probably parses with the standard parser, which accepts "NaN" and "Infinity". Those spellings are also caught now. An element with no attributes still gets depth 9 and threshold 0.15 and builds exactly as before.

A test should build each of the three attribute-based overloads from elements with `depth` of 0 and -1, and with `threshold` of -0.01, NaN and Infinity, and expect the exception with the attribute named. It should also confirm that `depth="1"`, `threshold="0"` and a bare element still produce a `BbiTree` whose `getDepth` and `getThreshold` return the given values or the defaults. Finally, it should check that no object is registered when the check fails.

@@ -85,13 +85,39 @@
 	    	return BbiTree.class;
 	    }
 
+		/**
+		 * Reads the depth attribute (default 9) and rejects depths below 1, which cannot describe a
+		 * tree and must not reach the native factory.
+		 */
+		private int readDepth()
+		{
+			int depth = this.getIntAttribute("depth", 9);
+			if (depth < 1)
+			{
+				throw new IllegalArgumentException("BbiTree: attribute depth must be at least 1, got " + depth);
+			}
+			return depth;
+		}
+
+		/**
+		 * Reads the threshold attribute (default 0.15) and rejects negative, NaN and infinite values.
+		 */
+		private double readThreshold()
+		{
+			double threshold = getDoubleAttribute("threshold", 0.15);
+			if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0)
+			{
+				throw new IllegalArgumentException("BbiTree: attribute threshold must be a non-negative finite number, got " + threshold);
+			}
+			return threshold;
+		}
+
 		public Object buildObject(GaussPool gaussPool, boolean saveRef) throws Throwable
 		{	
-			// Missing attributes fall back to depth 9 and threshold 0.15; the same defaults are
-			// repeated in the two other attribute-based overloads, so a change must be made in all
-			// three.
-			int depth = this.getIntAttribute("depth", 9);
-			double threshold = getDoubleAttribute("threshold", 0.15);
+			// Missing attributes fall back to depth 9 and threshold 0.15; readDepth and readThreshold
+			// hold these defaults and the range checks for all three attribute-based overloads.
+			int depth = readDepth();
+			double threshold = readThreshold();
         
 	        BbiTree bbiTreeSelector = new BbiTree(gaussPool, depth, threshold);
 			
@@ -107,8 +133,8 @@
 
 		public Object buildObject(MixtureMap mixMap, boolean saveRef) throws Throwable
 		{			
-	        int depth = this.getIntAttribute("depth", 9);
-	        double threshold = getDoubleAttribute("threshold", 0.15);
+	        int depth = readDepth();
+	        double threshold = readThreshold();
 			// Only the GaussPool of the mixture's GaussSetMap reaches the native factory, so this
 			// path uses the same factory as the GaussPool overload.
 			GaussSetMap gaussSetMap = mixMap.getGaussSetMap();
@@ -126,8 +152,8 @@
 
 		public Object buildObject(MixGaussMap mixMap, boolean saveRef) throws Throwable
 		{			
-            int depth = this.getIntAttribute("depth", 9);
-            double threshold = getDoubleAttribute("threshold", 0.15);
+            int depth = readDepth();
+            double threshold = readThreshold();
             BbiTree bbiTreeSelector = new BbiTree(mixMap, depth, threshold);
 			
 			if (saveRef)
